Nested tables made through the cell wrapper always come back with no rows at all. Anyone who wants a table inside a cell with a known layout has to drop down to POI or the table wrapper and add every row and cell by hand. That is tedious and easy to get wrong, for example a first row with no cells. Creating a nested table should also allow an option to give the number of rows and columns up front. Nonsensical shapes should be refused before anything is written into the cell. Creating an empty table as today must keep working unchanged.

Today `createTable()` opens a cursor on the cell's `CTTc` and moves it to the end token. It asks POI for a table there through `insertNewTbl` and disposes the cursor. It then calls `removeRow(0)` to drop the stale default row that POI still lists after the XML row is gone. Only then does it wrap the result in a `DOCXTbl`, append the wrapper to `_bodyElements` and return it. The table is therefore always empty: no `tr` in the XML and no row in POI's list. A caller who wants, say, a two-by-three table inside a cell must build that structure afterwards, one row and one cell at a time.

That is the gap I want to close. The cell already knows how to place a nested table correctly. What it lacks is a way to say how big that table should be. The knowledge of how to fill a freshly created POI table is small but subtle, so it belongs next to the code that creates the table rather than in every caller.

I add an overload, `createTable(int rows, int cols)`, and make the existing `createTable()` delegate to it with zero and zero. Keeping the no-argument method with its `@Override` matters because it satisfies the body contract inherited from the base class. Its behaviour stays exactly what it is now. The new method runs the same cursor, insert, dispose and `removeRow(0)` steps in the same order. With both counts at zero it makes no rows, so the returned table is as empty as it was before.

There is another option the surrounding code suggests. The rows could be added after the `DOCXTbl` wrapper exists, through whatever row-creation method that wrapper offers. I prefer to fill the POI table before wrapping it. `DOCXTr` builds a `DOCXTc` for every existing `XWPFTableCell` it is handed, so the table wrapper probably builds its row wrappers from the XWPF rows it finds when constructed. That still has to be checked. If it holds, building the rows first means the wrapper's own lists come out complete and in step with the XML, without my relying on any method of `DOCXTbl` that this file does not already use.

Filling is done with POI's own `XWPFTable.createRow()` and `XWPFTableRow.createCell()`, which need one new import of `XWPFTableRow`. The subtlety is in `createRow()`. It probably sizes a new row by copying the cell count of the first `tr` in the XML. Right after `removeRow(0)` there is no `tr`, so the first created row has no cells. Every later row copies whatever the first row ended up with. My loop is written so that it does not depend on that detail. For each row it starts counting at `getTableCells().size()` and adds cells until it reaches `cols`. So the first row gets all `cols` cells. Later rows probably need none, and if POI ever sized them differently they would still be topped up to `cols`. The loop never removes cells, but none of the rows it sees can have more than `cols`.

Shape validation comes first, before the cursor is even opened. That way a rejected call leaves the cell untouched, with no half-built `tbl` element left in the XML and no wrapper added to `_bodyElements`. Negative counts are plainly wrong. The mixed cases also need a decision. Zero rows with positive columns would be silently empty. Positive rows with zero columns would produce `tr` elements without any `tc`, which is not a valid row in a document. I reject both with an `IllegalArgumentException` whose message carries the two numbers. The condition is `rows < 0 || cols < 0 || (rows == 0) != (cols == 0)`, so only the all-zero shape and the all-positive shapes get through. Zero and zero is exactly what `createTable()` passes, so the delegation never throws.

Some examples. Under the present code, `createTable()` on a cell gives a `DOCXTbl` whose POI table has zero rows, and that remains true after the change. Under the new code, `createTable(2, 3)` gives a POI table with two rows of three cells each. That is six `tc` elements under two `tr` elements, and it sits as the last child of the cell, because the cursor handling is untouched. `createTable(0, 2)` and `createTable(3, 0)` both throw, and the cell's XML and `_bodyElements` keep their previous contents. `createTable(-1, -1)` throws as well.

Each cell that `createCell()` adds is probably given POI's usual default empty paragraph. For a nested table that is harmless and matches what cells made through `DOCXTr` already contain. The exporter's habit of removing paragraph 0 from such cells suggests the same. I don't touch that here, since the point is the table's shape and not its content.

Nothing that callers use today changes. The importer and exporter reach cells through `accept`, `getTcPr`, `isSetTcPr`, `getXWPF` and the row wrapper's cell creation, none of which is involved. The comment above the old table creation stays accurate and moves into the new method with the same code. I add one short comment explaining why the inner loop starts from the row's current cell count. The class header says that nested tables are created through POI and appended to the body element list. It should now also say that such a table can be created empty or already shaped, so I extend that sentence.

A test should pin down several things. `createTable()` still yields a table with zero rows and appends exactly one element to the body list. `createTable(2, 3)` yields two rows, each reporting three cells, both through POI and through the wrapper if it exposes its rows. The table is the cell's last body element after an existing paragraph. Each rejected shape throws and leaves the number of `tbl` elements in the cell's XML unchanged. A round trip through saving and reopening the document would confirm that the rows really are in the XML and not only in POI's in-memory lists.

@@ -2,7 +2,8 @@
  * Wraps one POI table cell with its CTTc element, the parent row wrapper and an optional
  * cell-properties wrapper. The properties wrapper is built at construction only when the XML
  * already holds tcPr. Paragraphs and nested tables are created through POI, and their new wrappers
- * are appended to the inherited body element list. getParagraph and getTable instead build a fresh
+ * are appended to the inherited body element list; a nested table can be created empty or already
+ * filled with a given number of rows and columns. getParagraph and getTable instead build a fresh
  * wrapper on every call.
  */
 package io.obrifen.doc.io.schema.docx;
@@ -11,6 +12,7 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.apache.xmlbeans.XmlCursor;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTc;
 
@@ -106,6 +108,20 @@
 
     @Override
     public DOCXTbl createTable() {
+        return createTable(0, 0);
+    }
+
+    /**
+     * Creates a nested table as the cell's last child holding rows rows of cols cells each. With
+     * both counts at zero the table has no rows, as createTable() gives. A negative count, or one
+     * count at zero while the other is positive, is rejected before the cell is changed.
+     */
+    public DOCXTbl createTable(int rows, int cols) {
+        if (rows < 0 || cols < 0 || (rows == 0) != (cols == 0)) {
+            throw new IllegalArgumentException(
+                "Invalid nested table shape: " + rows + " rows, " + cols + " columns"
+            );
+        }
         // The cursor sits at the cell's end token, so the new table goes in as the cell's last
         // child; disposing the cursor afterwards releases it.
         XmlCursor cursor = _ct.newCursor();
@@ -114,6 +130,14 @@
         cursor.dispose();
         // POI still lists the default row whose XML insertNewTbl removed; drop the stale entry.
         xwpfTable.removeRow(0);
+        // A new row may start with fewer cells than wanted (the first one has none), so each row
+        // is topped up from its current cell count before the table is wrapped.
+        for (int i = 0; i < rows; i++) {
+            XWPFTableRow xwpfRow = xwpfTable.createRow();
+            for (int j = xwpfRow.getTableCells().size(); j < cols; j++) {
+                xwpfRow.createCell();
+            }
+        }
         DOCXTbl table = new DOCXTbl(xwpfTable, this);
         _bodyElements.add(table);
         return table;
